On the explore screen, the top rated, trending and new additions previews can get stuck showing "no course" even though courses have loaded. If a section is loaded more than once and one attempt fails or comes back empty, a later successful answer leaves the list and the section title hidden. A slow, outdated answer can also wipe out a section that a newer load has already filled. Each preview should always show the outcome of its most recent load, with list, title and no-course message in agreement, whatever order the answers arrive in.

Each preview section has three views that have to agree: the list, the section title and the no-course text. In the present code the unsuccessful outcomes all move them together. The else branch, the catch and onFailure each set the list to GONE, the no-course text to VISIBLE and the title to GONE. The successful branch does not do the reverse. It installs the adapter and the click listener, then runs straight into the end of the branch without touching visibility. So the empty state is a one-way door.

That does no harm as long as every section is loaded exactly once per set of views. It stops being harmless as soon as a second load happens. getTopRated is public, so anything holding the fragment may call it again. The other two loaders are private, but they are probably started again whenever the fragment sets up its view, and the callbacks write through fields of the fragment, so an answer to an earlier load lands on whatever views those fields hold by then. ActivityCategorization creates its own FragmentExplore instance, and whether it keeps that instance across view changes still has to be checked.

Take top rated with two loads on the same views. The first fails, so recyclerViewTopRated is GONE, toptextNoCourse is VISIBLE and txtTopRated is GONE. The second answers with status 200 and five courses. Today the adapter gets three of them, but the three visibilities stay as the failure left them, and the user reads that there are no courses while a filled list sits hidden. With the change the successful branch ends by making the list and title VISIBLE and the text GONE, so the three courses appear under their title.

Restoring visibility on success is necessary but does not cover the other ordering. Suppose load A is slow and load B starts after it. B answers with five courses and fills the section, then A times out. Today A's onFailure runs the same three lines and hides B's courses. Making success symmetrical would not help here, because the failure comes last. The section needs to know which load is the current one.

So I keep the most recent request of each section in a field and have every callback compare its own request with that field before doing anything. In the example, topRatedCall holds B when A's failure arrives, the comparison is unequal, and onFailure returns at once. B's list, title and hidden text stay as they are. The same check stands at the top of onResponse, outside the try, so an outdated success cannot replace a newer list either.

I compare a final local, captured by the anonymous callback, rather than the call parameter that Retrofit hands to the callback. The parameter is probably the same object with the default setup, but a custom call adapter could pass something else, and then every answer would be dropped. The local is the very reference stored in the field, so the comparison depends only on this code. The field is assigned before enqueue, so there is no moment in which an answer could find the previous value.

Cancelling the previous request when a new one starts is the obvious alternative. On its own it would make things worse: Retrofit reports a cancelled call through onFailure, and onFailure is exactly what puts the section into its empty state. The comparison would still be needed, and once it exists cancelling only saves some traffic. I leave it out, so the requests sent to the server stay the same.

Another option is to ignore a failure whenever the section already holds courses. That looks simpler, but it mixes up two cases. When the newest load comes back empty, the section should say so, and a rule based on what is already shown would keep old courses on screen. Deciding by which request is newest gives one rule that covers success, empty answers and failures alike.

The visibility lines currently exist nine times, three per section, and adding three inverse copies would make twelve places to keep in step. That duplication is probably how the missing half went unnoticed. I put both states in one small private method that takes a flag, the list, the title and the no-course text. The views are passed at the time of the call, so it always acts on the ones the fields hold at that moment.

The call that shows the section goes last in the successful branch, after the adapter and listener are in place. If something in that branch throws, the catch still switches to the empty state, as it does now. A null body also keeps ending there, since the comment in the top rated and new additions loaders relies on the exception for that. For a single load that fails or is empty, the three resulting visibilities are the same as today's.

There is one consequence I accept deliberately. If B is the newest load and fails, and A then succeeds late, A's courses are dropped and the section stays in its empty state. Today that order also ends with the list hidden, because success never reveals it, so the user loses nothing. Likewise, if A succeeds while B is still pending, the section waits for B. Letting older successes through would bring back the dependence on arrival order.

Threading needs no extra work. Retrofit on Android delivers these callbacks on the main thread by default, and the present callbacks already depend on that by touching views directly. The loads are started from the same thread, so plain fields are enough. Each section gets its own field, because the three requests are independent and a new trending load must not invalidate a pending top rated one.

Nothing changes for callers. getTopRated keeps its name, visibility and empty parameter list, and constructing the fragment works as before. The title of a section that has recovered is visible again, which also makes its full list reachable, and that is the intended counterpart of hiding the title for an empty section. The comments describing the empty state remain true for the current request, and the description of getTopRated gains a sentence about outdated answers.

A test should drive the callbacks by hand with fake calls. The first case is a failure followed by a reload with five courses, expecting the list and title visible and the message gone. The second starts two loads, answers the newer one with courses, then fails the older one and expects no change. The third lets the older one succeed after the newer one returned an empty list and expects the empty state to stand. Running them for all three sections is worthwhile, since each loader has its own field and its own view arguments, and a mixed-up pair would only show in that section.

@@ -84,6 +84,13 @@
     List<ModelCourseDetails> newAdditionsList = new ArrayList<>();
     List<ModelCourseDetails> topRatedList = new ArrayList<>();
     List<ModelCourseDetails> trendingList = new ArrayList<>();
+    /**
+     * Most recent request of each preview section. A callback compares its own request with the
+     * field of its section and drops the answer when a newer load has taken its place.
+     */
+    private Call<List<ModelCourseDetails>> newAdditionsCall;
+    private Call<List<ModelCourseDetails>> topRatedCall;
+    private Call<List<ModelCourseDetails>> trendingCall;
     List<ModelCourseSubcategory> subCategoriesList;
     private List<ModelCourseCategory> courseCategoryList;
     private androidx.recyclerview.widget.DividerItemDecoration itemDecorator, itemDecoratorSubCategory;
@@ -355,19 +362,38 @@
 
 
     /**
+     * Puts one preview section into one of its two states. With courses, the list and the section
+     * title are visible and the no-course text is gone; without courses it is the other way round.
+     * Both states set all three views, so a section can recover from an earlier empty or failed
+     * load.
+     */
+    private void showPreviewSection(boolean hasCourses, RecyclerView courseList, AppCompatTextView title, AppCompatTextView textNoCourse) {
+        courseList.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        title.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        textNoCourse.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Fills the top rated preview. It builds its own APIInterface from ServiceClass instead of
      * using courseBaseAPIService, and the trending and new additions loaders do the same. Status
      * 200 with at least one course shows up to three of them. Any other result, a thrown exception
      * or a network failure shows the no-course text and hides the section title, so the full list
-     * cannot be opened for an empty section.
+     * cannot be opened for an empty section. When it is called again before an answer has arrived,
+     * only the answer to the newest request changes the section.
      */
     public void getTopRated() {
-        ServiceClass.courseBaseUrlRetrofitClient().create(APIInterface.class)
-
-                .getTopratedCourses(access_token)
+        final Call<List<ModelCourseDetails>> request = ServiceClass.courseBaseUrlRetrofitClient().create(APIInterface.class)
+                .getTopratedCourses(access_token);
+        // stored before enqueue, so the callback always finds its own request or a newer one
+        topRatedCall = request;
+        request
                 .enqueue(new Callback<List<ModelCourseDetails>>() {
                     @Override
                     public void onResponse(Call<List<ModelCourseDetails>> call, Response<List<ModelCourseDetails>> response) {
+                        // answer to an outdated load
+                        if (request != topRatedCall) {
+                            return;
+                        }
                         try {
                             new CommonFunctions<List<ModelCourseDetails>>();
                             // A null body makes size() throw, and the catch below then gives the
@@ -392,28 +418,26 @@
                                     }
                                 });
 
+                                // Undoes the empty state an earlier load may have left behind.
+                                showPreviewSection(true, recyclerViewTopRated, txtTopRated, toptextNoCourse);
                             } else {
-                                recyclerViewTopRated.setVisibility(View.GONE);
-                                toptextNoCourse.setVisibility(View.VISIBLE);
-                                txtTopRated.setVisibility(View.GONE);
-
+                                showPreviewSection(false, recyclerViewTopRated, txtTopRated, toptextNoCourse);
                             }
 
                         } catch (Exception e) {
-                            recyclerViewTopRated.setVisibility(View.GONE);
-                            toptextNoCourse.setVisibility(View.VISIBLE);
-                            txtTopRated.setVisibility(View.GONE);
-                        }
-
-                    }
-
-                    // A network or conversion failure ends in the same empty state as an empty
-                    // response.
+                            showPreviewSection(false, recyclerViewTopRated, txtTopRated, toptextNoCourse);
+                        }
+
+                    }
+
+                    // A network or conversion failure of the newest request ends in the same empty
+                    // state as an empty response; an outdated failure changes nothing.
                     @Override
                     public void onFailure(Call<List<ModelCourseDetails>> call, Throwable t) {
-                        recyclerViewTopRated.setVisibility(View.GONE);
-                        toptextNoCourse.setVisibility(View.VISIBLE);
-                        txtTopRated.setVisibility(View.GONE);
+                        if (request != topRatedCall) {
+                            return;
+                        }
+                        showPreviewSection(false, recyclerViewTopRated, txtTopRated, toptextNoCourse);
                     }
                 });
     }
@@ -424,11 +448,17 @@
      * first three of ten.
      */
     private void getTrending() {
-        ServiceClass.courseBaseUrlRetrofitClient().create(APIInterface.class)
-                .getTrendingCourses(access_token)
+        final Call<List<ModelCourseDetails>> request = ServiceClass.courseBaseUrlRetrofitClient().create(APIInterface.class)
+                .getTrendingCourses(access_token);
+        trendingCall = request;
+        request
                 .enqueue(new Callback<List<ModelCourseDetails>>() {
                     @Override
                     public void onResponse(Call<List<ModelCourseDetails>> call, Response<List<ModelCourseDetails>> response) {
+                        // answer to an outdated load
+                        if (request != trendingCall) {
+                            return;
+                        }
                         try {
                             new CommonFunctions<List<ModelCourseDetails>>();
                             // Same rule as the other previews: status 200 and a non-empty body,
@@ -447,28 +477,28 @@
                                         passDataToCourseDetails(mData);
                                     }
                                 });
+                                // Undoes the empty state an earlier load may have left behind.
+                                showPreviewSection(true, recyclerViewTrending, txt_trending, trendingtextNoCourse);
                             } else {
                                 // Empty state: the list is removed from the layout, the no-course
                                 // message is shown and the trending title is hidden, so
                                 // viewallCourse cannot be reached for this section.
-                                recyclerViewTrending.setVisibility(View.GONE);
-                                    trendingtextNoCourse.setVisibility(View.VISIBLE);
-                                txt_trending.setVisibility(View.GONE);
+                                showPreviewSection(false, recyclerViewTrending, txt_trending, trendingtextNoCourse);
                             }
 
                         } catch (Exception e) {
-                            recyclerViewTrending.setVisibility(View.GONE);
-                            trendingtextNoCourse.setVisibility(View.VISIBLE);
-                            txt_trending.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // Failure gives the same three visibility changes as an empty answer.
+                            showPreviewSection(false, recyclerViewTrending, txt_trending, trendingtextNoCourse);
+                        }
+                    }
+
+                    // Failure of the newest request gives the same three visibility changes as an
+                    // empty answer; an outdated failure changes nothing.
                     @Override
                     public void onFailure(Call<List<ModelCourseDetails>> call, Throwable t) {
-                        recyclerViewTrending.setVisibility(View.GONE);
-                        trendingtextNoCourse.setVisibility(View.VISIBLE);
-                        txt_trending.setVisibility(View.GONE);
+                        if (request != trendingCall) {
+                            return;
+                        }
+                        showPreviewSection(false, recyclerViewTrending, txt_trending, trendingtextNoCourse);
                     }
                 });
     }
@@ -478,11 +508,17 @@
      * two sections; a tapped course opens its details through passDataToCourseDetails.
      */
     private void getNewAdditions() {
-        ServiceClass.courseBaseUrlRetrofitClient().create(APIInterface.class)
-                .getNewAdditionCourses(access_token)
+        final Call<List<ModelCourseDetails>> request = ServiceClass.courseBaseUrlRetrofitClient().create(APIInterface.class)
+                .getNewAdditionCourses(access_token);
+        newAdditionsCall = request;
+        request
                 .enqueue(new Callback<List<ModelCourseDetails>>() {
                     @Override
                     public void onResponse(Call<List<ModelCourseDetails>> call, Response<List<ModelCourseDetails>> response) {
+                        // answer to an outdated load
+                        if (request != newAdditionsCall) {
+                            return;
+                        }
                         try {
                             new CommonFunctions<List<ModelCourseDetails>>();
                             // Status 200 with at least one course is the only success case; a null
@@ -503,30 +539,29 @@
                                 });
 
 
+                                // Undoes the empty state an earlier load may have left behind.
+                                showPreviewSection(true, recyclerViewNewAddition, txtNewAdded, additiontextNoCourse);
                             } else {
                                 // Empty state for new additions: the list is hidden, its no-course
                                 // text is shown and its title is hidden, so the full list cannot
                                 // be opened.
-                                recyclerViewNewAddition.setVisibility(View.GONE);
-                                additiontextNoCourse.setVisibility(View.VISIBLE);
-                                txtNewAdded.setVisibility(View.GONE);
+                                showPreviewSection(false, recyclerViewNewAddition, txtNewAdded, additiontextNoCourse);
                             }
 
                         } catch (Exception e) {
-                            recyclerViewNewAddition.setVisibility(View.GONE);
-                            additiontextNoCourse.setVisibility(View.VISIBLE);
-                            txtNewAdded.setVisibility(View.GONE);
-                        }
-
-                    }
-
-                    // A failed request leaves this section in the same empty state as a successful
-                    // but empty one.
+                            showPreviewSection(false, recyclerViewNewAddition, txtNewAdded, additiontextNoCourse);
+                        }
+
+                    }
+
+                    // When the newest request fails, this section gets the same empty state as
+                    // after a successful but empty one; an outdated failure changes nothing.
                     @Override
                     public void onFailure(Call<List<ModelCourseDetails>> call, Throwable t) {
-                        recyclerViewNewAddition.setVisibility(View.GONE);
-                        additiontextNoCourse.setVisibility(View.VISIBLE);
-                        txtNewAdded.setVisibility(View.GONE);
+                        if (request != newAdditionsCall) {
+                            return;
+                        }
+                        showPreviewSection(false, recyclerViewNewAddition, txtNewAdded, additiontextNoCourse);
                     }
                 });
     }
